When something the Recents tab tests wait for never happens, the tests do not say so. A wait that runs out just returns, and the failure appears later as a bare NullPointerException, an unexplained count or an AssertionError without text. The layout check also merges two different faults into one condition. Each failure should say what was being waited for or looked up and what the screen showed instead, so that a broken load, an unbound row and a missing view can be told apart from the report. Every existing check must stay at least as strict.

The tests depend on background loads, so they poll with PhoneData.waitFor and then read the fragment. The delete-mode step shows how that call behaves when its condition is never met: PhoneData.waitFor { false } serves as a fixed pause of 100 rounds, and the test carries on afterwards. A timed-out wait is therefore not an error in itself. Every other wait in these tests shares that property, and only the wait for the empty state in the grouping test is followed by an assertion that the same condition became true.

The consequence is that a failure shows up one or more lines after its cause. In the grouping test, if the load never fills records, the wait returns and the size comparison reports only that 3 was expected and 0 was found. That looks like a grouping bug, although the real fault is that nothing was loaded. If the fragment was never swapped in, tab()!! throws a NullPointerException that mentions neither the tab nor the wait.

Row lookups have the same weakness. The test waits for a view holder at position 1 and then applies !! to the same lookup, and it also applies !! to the result of findViewById. An unbound row and a row layout without recent_name both end in a NullPointerException. They are told apart only by reading the line number against the source, and that is hard when several !! operators share one line.

The delete-mode assertion hides information in another way. It joins !delete.isEmpty and !Rect.intersects(delete, date) in one assertTrue without a message. Suppose the delete icon is never laid out and its hit rect is Rect(0, 0 - 0, 0). The present line throws an AssertionError with no text, exactly as it does when a laid-out icon covers the date. With two assertions, the first case reads "Delete icon is not laid out in delete mode: Rect(0, 0 - 0, 0)", and the second prints both rectangles.

The obvious alternative is to make PhoneData.waitFor itself throw on a timeout. I decide against it, because the delete-mode pause relies on the wait running out quietly, and other tests probably use the helper as well. Wrapping it inside this class leaves its contract alone and lets the message carry facts about the Recents tab that a general polling helper does not know.

So I want a private awaitTab that takes a description, the function that finds the tab, and a condition on the fragment. It polls through PhoneData.waitFor, treating an absent tab as not yet ready, and then evaluates the condition once more itself. If the tab is missing, the error says that it is not in mainLayout. If the tab exists but the condition is false, the error gives the number of records and the visibility of recentList and recentEmpty.

Passing the lookup function rather than a fragment matters. The tab may not exist when polling starts, and the present safe calls such as tab()?.records handle that by keeping the condition false. awaitTab has to keep this behaviour, so it calls the lookup in every round and only hands the fragment to the condition when there is one. The comment in the grouping test that credits the safe call needs to say this instead.

Take the grouping test with a load that delivers nothing, while the list is gone and the empty state is visible. Today the outcome is "expected:<3> but was:<0>". With awaitTab the test stops at the wait with "Gave up waiting for the seeded calls to load: 0 records, recentList gone, recentEmpty visible". That points to the query or the seeding and not to the code that folds calls.

For rows I want rowAt, which polls for a view holder and returns its itemView, or fails with the position, the name of the list and the adapter's item count. The count is the useful part: 0 items means the adapter was never filled, while 3 items with no holder at position 1 points to layout or binding. A small childOf does the same for views inside a row and names the missing id through getResourceEntryName, so the report says recent_delete rather than a number.

The detail-screen test needs care in two places. The wait for a started activity can time out, and nextStartedActivity is then null. That null goes straight into buildActivity, so the failure probably surfaces somewhere in the detail activity's setup. An explicit error saying which Recents position started nothing is much closer to the cause. The loop covers a contact's row and an unknown number's row, so the position belongs in every message there.

The second place is the wait on firstList. Its outcome is ignored today, and only the item count is compared with 1 afterwards. Using rowAt there makes the test slightly stricter, because a row at position 0 must really be bound. That is what the wait already asks for, so I see it as enforcing the stated intent. The item count comparison stays as it is, with a message that names the position.

The swipe test gains one precondition. Its comment says that the first entry holds both missed calls, but nothing verifies that before the swipe. If folding broke, the test would blame deletion. Comparing the size of ids at index 0 with 2 before swiping separates the two faults. Since the test expects both calls to be gone after one swipe, this adds no demand that the scenario does not already make.

The empty-state checks keep their visibility assertions even though awaitTab has just confirmed the condition in the deletion test. Removing them would gain nothing, and they document the expected end state. In the test where a call arrives after an empty load, the wait covers only records, so the comparisons for recentList and recentEmpty still do real work. There, a bare "expected:<0> but was:<8>" benefits from a message that names the view.

No production behaviour changes, so there is no separate test to write, but the new failure paths deserve a manual check. Temporarily leaving out the seeded calls should produce the awaitTab message, and asking rowAt for a position beyond the list should print the item count. On the passing path the conditions are the same as before, evaluated one extra time after each wait. That is harmless, because they only read state. The header comment, which tells readers to poll with PhoneData.waitFor, also has to explain the new convention.

@@ -1,7 +1,9 @@
 /*
  * Seeds call-log rows through PhoneData, opens the Recents tab of the main screen, and checks the
  * fragment's records list and row views. records fills from a background load, so each test polls
- * with PhoneData.waitFor before reading it. The fragment does not pick up provider changes on its
+ * with awaitTab before reading it. PhoneData.waitFor returns silently when its condition never
+ * holds, so awaitTab and rowAt turn such a wait into a failure that says what was missing.
+ * The fragment does not pick up provider changes on its
  * own, so a test that deletes or adds calls afterwards calls reloadContacts. Swipes go through
  * swipeAsideAndTap, and tapped rows are followed into ContactDetailActivity by rebuilding it from
  * the captured intent.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.calllog.RecentCallsFragment
 import com.torteren.call.dialer.contacts.R
 import com.torteren.call.dialer.contacts.contact_detail.ContactDetailActivity
@@ -41,37 +44,40 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
         activity.binding.rowFour.performClick()
         fun tab() = activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as? RecentCallsFragment
-        // Polls until the background load has filled records; the safe call keeps the condition
-        // false while the tab is still being swapped in.
-        PhoneData.waitFor { tab()?.records?.isNotEmpty() == true }
+        // Polls until the background load has filled records; awaitTab keeps waiting while the tab
+        // is still being swapped in.
+        awaitTab("the seeded calls to load", ::tab) { it.records.isNotEmpty() }
         // Two entries (the two missed calls fold into one) and the footer.
-        assertEquals(3, tab()!!.records.size)
+        assertEquals("Records including the footer", 3, tab()!!.records.size)
         // The newest entry, at index 0, is the folded missed-call entry carrying both call ids.
-        assertEquals(2, tab()!!.records[0]!!.ids.size)
+        assertEquals("Call ids folded into the newest entry", 2, tab()!!.records[0]!!.ids.size)
         // The incoming call's name reads on the row's white.
-        PhoneData.waitFor { tab()!!.binding.recentList.findViewHolderForAdapterPosition(1) != null }
-        val name = tab()!!.binding.recentList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.recent_name)!!
+        val name = childOf<TextView>(rowAt(tab()!!.binding.recentList, 1, "the Recents list"), R.id.recent_name)
         // The name's text colour must reach a contrast ratio of 4.5 against white.
-        assertTrue(ColorUtils.calculateContrast(name.currentTextColor, Color.WHITE) > 4.5)
+        val contrast = ColorUtils.calculateContrast(name.currentTextColor, Color.WHITE)
+        assertTrue("Contrast of the name against white is only $contrast", contrast > 4.5)
         // In delete mode the rows' delete icons and dates do not cover each other.
         tab()!!.binding.recentDeleteMode.performClick()
         // A condition that is never true makes waitFor run all 100 rounds, a fixed pause for
         // delete mode to rebind the rows.
         PhoneData.waitFor { false }
-        val row = tab()!!.binding.recentList.findViewHolderForAdapterPosition(1)!!.itemView
-        val delete = Rect().also { row.findViewById<View>(R.id.recent_delete)!!.getHitRect(it) }
-        val date = Rect().also { row.findViewById<View>(R.id.recent_date)!!.getHitRect(it) }
-        // A non-empty hit rect shows that the delete icon is actually laid out, and intersects
-        // must be false for the date beside it.
-        assertTrue(!delete.isEmpty && !Rect.intersects(delete, date))
+        val row = rowAt(tab()!!.binding.recentList, 1, "the Recents list in delete mode")
+        val delete = Rect().also { childOf<View>(row, R.id.recent_delete).getHitRect(it) }
+        val date = Rect().also { childOf<View>(row, R.id.recent_date).getHitRect(it) }
+        // A non-empty hit rect shows that the delete icon is actually laid out.
+        assertTrue("Delete icon is not laid out in delete mode: $delete", !delete.isEmpty)
+        // Only then does it mean anything that the icon and the date beside it do not intersect.
+        assertTrue("Delete icon $delete and date $date overlap", !Rect.intersects(delete, date))
 
         // A null selection deletes every call-log row.
         activity.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
         // The fragment is told to query again; the empty state is expected only after this new
         // load.
         tab()!!.reloadContacts()
-        PhoneData.waitFor { tab()!!.binding.recentEmpty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, tab()!!.binding.recentEmpty.visibility)
+        awaitTab("the empty state after deleting every call", ::tab) {
+            it.binding.recentEmpty.visibility == View.VISIBLE
+        }
+        assertEquals("recentEmpty visibility", View.VISIBLE, tab()!!.binding.recentEmpty.visibility)
     }
 
     @Test
@@ -84,8 +90,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
         activity.binding.rowFour.performClick()
         fun tab() = activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as? RecentCallsFragment
-        PhoneData.waitFor { tab()?.records?.isNotEmpty() == true }
-
+        awaitTab("the seeded calls to load", ::tab) { it.records.isNotEmpty() }
+
+        // Checked before the swipe, so that a folding fault is not reported as a failed deletion.
+        assertEquals("Call ids folded into the entry to swipe", 2, tab()!!.records[0]!!.ids.size)
         // The first entry holds both missed calls, and both go.
         swipeAsideAndTap(tab()!!.binding.recentList, 0, R.id.delete_log_item)
         // Collects every NUMBER still stored; generateSequence ends at the first null, which comes
@@ -107,24 +115,31 @@
         activity.binding.rowFour.performClick()
         fun tab() = activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as? RecentCallsFragment
         // Waits until both rows are bound, since the loop taps positions 0 and 1.
-        PhoneData.waitFor { tab()?.binding?.recentList?.findViewHolderForAdapterPosition(1) != null }
+        awaitTab("both rows to be bound", ::tab) {
+            it.binding.recentList.findViewHolderForAdapterPosition(1) != null
+        }
         // A contact's row, then an unknown number's row.
         for (position in 0..1) {
             // The tap goes to the recent_speed_dial view of the row, which starts the detail
             // screen.
-            tab()!!.binding.recentList.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.recent_speed_dial)!!.performClick()
+            val row = rowAt(tab()!!.binding.recentList, position, "the Recents list")
+            childOf<View>(row, R.id.recent_speed_dial).performClick()
             // peek leaves the intent queued, so nextStartedActivity on the next line can still
             // take it.
             PhoneData.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
             val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Tapping recent_speed_dial at position $position started no activity")
             // The captured intent is used to build the detail activity directly, since starting
             // activities is only recorded under Robolectric.
             val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, intent).setup().get()
-            PhoneData.waitFor { detail.binding.firstList.findViewHolderForAdapterPosition(0) != null }
+            rowAt(detail.binding.firstList, 0, "the detail list opened from position $position")
             // Each number has one call, so the detail list holds one item for the contact row and
             // for the unknown number alike.
-            assertEquals(1, detail.binding.firstList.adapter!!.itemCount)
+            assertEquals(
+                "Items in the detail list opened from position $position",
+                1,
+                detail.binding.firstList.adapter!!.itemCount
+            )
         }
     }
 
@@ -136,13 +151,57 @@
         activity.binding.rowFour.performClick()
         fun tab() = activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as? RecentCallsFragment
         // With no calls seeded, the first load ends in the empty state.
-        PhoneData.waitFor { tab()?.binding?.recentEmpty?.visibility == View.VISIBLE }
+        awaitTab("the empty state of an empty call log", ::tab) {
+            it.binding.recentEmpty.visibility == View.VISIBLE
+        }
 
         PhoneData.addCall("5550100", CallLog.Calls.MISSED_TYPE, 1)
         // The call is added after that load, so a reload is needed before it can show up.
         tab()!!.reloadContacts()
-        PhoneData.waitFor { tab()!!.records.isNotEmpty() }
-        assertEquals(View.VISIBLE, tab()!!.binding.recentList.visibility)
-        assertEquals(View.GONE, tab()!!.binding.recentEmpty.visibility)
+        awaitTab("the added call to load", ::tab) { it.records.isNotEmpty() }
+        assertEquals("recentList visibility", View.VISIBLE, tab()!!.binding.recentList.visibility)
+        assertEquals("recentEmpty visibility", View.GONE, tab()!!.binding.recentEmpty.visibility)
+    }
+
+    /**
+     * Polls until the tab exists and meets the condition. Fails with [what] and the state of the
+     * tab if that never happens.
+     */
+    private fun awaitTab(
+        what: String,
+        tab: () -> RecentCallsFragment?,
+        condition: (RecentCallsFragment) -> Boolean
+    ) {
+        PhoneData.waitFor { tab()?.let(condition) == true }
+        val shown = tab()
+            ?: throw AssertionError("Gave up waiting for $what: the Recents tab is not in mainLayout")
+        if (!condition(shown)) {
+            throw AssertionError(
+                "Gave up waiting for $what: ${shown.records.size} records, " +
+                    "recentList ${visibilityName(shown.binding.recentList)}, " +
+                    "recentEmpty ${visibilityName(shown.binding.recentEmpty)}"
+            )
+        }
+    }
+
+    /** Polls for the bound row at the position and fails with the adapter's item count if none comes. */
+    private fun rowAt(list: RecyclerView, position: Int, listName: String): View {
+        PhoneData.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row bound at position $position of $listName; adapter item count: ${list.adapter?.itemCount}"
+            )
+        return holder.itemView
+    }
+
+    /** The view with the id inside the row, or a failure that gives the id's name. */
+    private fun <T : View> childOf(row: View, id: Int): T =
+        row.findViewById<T>(id)
+            ?: throw AssertionError("The row has no view ${row.resources.getResourceEntryName(id)}")
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 }
